Tests in the live-match suite leave behind what they change. Each one moves the default time zone to GMT+01:00 and points the app at a service URL through a system property, and neither is put back afterwards, so later tests in the same JVM inherit them. A test that needs a service answering differently from the shared stand-in, such as an error status or an odd body, has to build, point at and stop its own HTTP server by hand. The base class should handle that reliably and undo every such change after each test.

The base class does all of its work before a test. On the first test it starts the shared stub from `stubs/livematch.tsv` on a free port. On every test it points the app at that stub by setting `MatchGeneralServices.SERVICE_URL_PROPERTY`, runs AsyncTask work inline, sets the default time zone to GMT+01:00 and clears a handful of statics by reflection. Nothing runs after a test. The class has no `@After` at all, so whatever a test changed is still in place when the next one starts.

For the tests that extend this class that is mostly harmless, because the next `@Before` sets the same values again. Two things still leak, though. First, the default `TimeZone` is process-wide. Once any test here has run, every later test in the JVM, including ones that do not extend this class, sees GMT+01:00 instead of the machine's zone. Date formatting in those tests then depends on run order. Second, the service URL property stays pointed at whatever port the last test chose. If that test called `stopService()`, the property names a port where nothing listens. If it pointed the app at a server of its own, the property names a server that is probably gone by then.

That second case is the other gap. One list test already stands up a server of its own and calls `pointServiceAt(own.getAddress().getPort())`, then later `stopService()` and `startService()`. Each test wanting a custom reply has to repeat the same code: create an `HttpServer` on port 0, register a handler, write the bytes, start it, point the app at it, and remember to stop it even when an assertion fails first. The base class knows the service URL property and the reset rules, so it is the right place for a managed way to do this.

I give the class a protected static helper. It takes a path, a status and a body, starts a server on localhost port 0 that answers every request under that path with exactly that status and body, points the app at it and returns the server. The helper records the server in a static list. A new `@After` method stops every recorded server with `stop(0)`, clears the list, clears the service URL property and restores the time zone saved in `@Before`. The property has to be cleared rather than set back to the shared stub, because the stub only matters to this class. For other tests, an absent property probably means whatever default `MatchGeneralServices` falls back to. That still has to be checked, but it is certainly better than a dead port.

I considered having the helper add a context to the shared stub instead of starting a new server. That would make one test's replies visible to every later test and is hard to undo, because contexts registered by the stub itself cannot be enumerated. A separate throwaway server per call keeps the shared stand-in untouched. It also composes with the existing helpers: calling `startService()` after the helper points the app back at the stub, and `stopService()` still points it at a closed port.

The saved zone is taken right before the `setDefault` call. Every earlier line in `@Before` runs before it: starting the stub, setting the property, overriding the executor. If one of them throws, `savedTimeZone` stays null. JUnit still runs `@After` when `@Before` fails, and `TimeZone.setDefault(null)` resets the default to the one derived from `user.timezone`, which is the right outcome. The field is per instance because JUnit creates a new instance for each test. The server list has to be static because the helpers around it are static.

In the handler, an empty body is sent with a length of -1, which is how `HttpExchange.sendResponseHeaders` signals "no body". A non-empty body is sent with its exact UTF-8 byte length. The response stream is closed in try-with-resources so the exchange always completes. I set no content type. The stand-in's own format is not something this class should assume, and tests that care can still build their own server as they do today.

Here are two concrete cases. With the machine's zone at UTC, today a test runs, `@Before` sets GMT+01:00, and after the test the default is still GMT+01:00. Afterwards it is UTC again. Calling the helper with "/", 500 and an empty string today needs about fifteen lines in the test. Afterwards the app receives a 500 with no body on any path, and the server is gone once the test ends, whether or not it passed.

Nothing existing changes shape. `startService`, `pointServiceAt`, `stopService`, `text`, `icon` and `idle` keep their signatures and behaviour. The tests that build their own server and stop it themselves still work. Their explicit stop runs before `@After`, and their server is not in the list. The class comment currently describes only what happens before each test, so it has to mention the after-test restoring and the per-test services too.

A test should pin down that a helper-served status reaches the app's error path the same way the closed-port case from `stopService()` does. A second test should pin down that after any test, `TimeZone.getDefault()` equals what it was before the suite touched it. The new code needs imports for `IOException`, `OutputStream`, `InetSocketAddress`, `StandardCharsets`, `ArrayList`, `List` and JUnit's `After`.

@@ -10,10 +10,16 @@
 import com.squareup.picasso.Picasso;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import ma.lzsoft.app.livematch.fragments.LiveMatchMatchDetailDetailsFragment;
@@ -25,6 +31,7 @@
 import ma.lzsoft.app.livematch.services.MatchGeneralServices;
 import ma.lzsoft.app.livematch.utils.LiveMatchUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +41,18 @@
 /**
  * Runs the app against the web service's stand-in (stubs/), started once on a free port, with the
  * tasks' background part run inline and the statics that outlive a test cleared before each one.
+ * After each test, the services a test started of its own are stopped, the service URL is cleared
+ * and the device's time zone is put back as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveMatchTestCase {
 
     private static HttpServer stub;
+
+    /** The services that tests started of their own, stopped after each test. */
+    private static final List<HttpServer> ownServers = new ArrayList<>();
+
+    private TimeZone savedTimeZone;
 
     @Before
     public void startStubAndClearStatics() throws Exception {
@@ -48,6 +62,7 @@
         startService();
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         // The service sends GMT times; the app shows them in the device's zone.
+        savedTimeZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
         clearStatic(LiveMatchUtils.class, "pref");
         clearStatic(Picasso.class, "singleton");
@@ -57,6 +72,36 @@
                 LiveMatchMatchDetailStandFragment.class}) {
             clearStatic(tab, "f");
         }
+    }
+
+    @After
+    public void stopOwnServicesAndRestoreDefaults() {
+        for (HttpServer server : ownServers) {
+            server.stop(0);
+        }
+        ownServers.clear();
+        System.clearProperty(MatchGeneralServices.SERVICE_URL_PROPERTY);
+        // A null zone, when the test failed before saving it, resets to the JVM's own default.
+        TimeZone.setDefault(savedTimeZone);
+    }
+
+    /**
+     * Starts a service of the test's own on a free port that answers every request under path with
+     * status and body, points the app at it, and stops it after the test.
+     */
+    protected static HttpServer serve(String path, int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        ownServers.add(server);
+        pointServiceAt(server.getAddress().getPort());
+        return server;
     }
 
     /** Points the app at the stand-in that every test shares. */
